The debug screen's body ignores the inner padding that the scaffold passes in. The column is always given zero padding, so with a top or bottom bar the preference switch and the rewarded-ad button can sit underneath the bars. The renderer should offer an option to inset its content by the scaffold's padding. When a different padding comes in, the body must recompose. Existing callers that build the renderer from just the activity should keep today's layout unchanged, so that no current screen moves until someone opts in.

Today renderContent takes the scaffold's PaddingValues as `it` and then only passes it to Intrinsics.checkNotNullParameter. The column's modifier is built with PaddingKt.padding$default(modifierCompanion, 0.0F, 0.0F, 3, null), and the comment above it says so plainly: zero padding values. Whatever the scaffold reserves for its bars is thrown away. That is the gap. A debug screen with a top bar would put the debug-log switch under that bar.

The obvious fix is to build the modifier from `it` instead of from zeros. Doing that unconditionally would change what the one existing caller gets. DebugActivity builds the renderer with `new DebugScreenRenderer(DebugActivity.this)` and hands it to composableLambda, and its screen has probably been laid out around the current behaviour. So I want an option. A public final boolean, applyScaffoldPadding, follows the same pattern as the existing public final activity field. It is set through a second constructor. The one-argument constructor delegates with false, which keeps the existing call compiling and producing exactly the layout it produces now.

I keep the modifier choice in a small private method, columnModifier, next to renderContent. The alternative is to inline a ternary at the point where the modifier is built. That line already sits in a long stretch of group and node bookkeeping, though, and a named method with its own comment reads better. With the option on, it returns PaddingKt.padding(modifierCompanion, scaffoldPadding). With it off, it returns the very same padding$default call that stands there today. The off path is identical, not merely equivalent.

The harder part is the skip check. The present condition is `($changed & 81 ^ 16) != 0 || !$composer.getSkipping()`. Mask 81 covers bits 0, 4 and 6. It does not cover bits 1 to 3, which are probably the change bits for the first lambda parameter, `it`. That is correct today because the body never reads `it` for layout. Once the column reads the padding, ignoring those bits would be wrong. If the scaffold's padding changed while everything else looked stable, the composer could skip to the group end and the column would keep the old inset.

So when the option is on, I widen the decision to include the parameter. I copy $changed into $dirty. If the caller left the parameter bits uncertain (`$changed & 14` is 0), I ask `$composer.changed(it)` and OR in 4 when it differs or 2 when it is the same. Then I use mask 91 and target 18 instead of 81 and 16. 91 is 81 plus bits 1 and 3. 18 is 16 plus bit 1. So the body may only be skipped when the parameter is marked as the same. This is probably the scheme the composer's callers already use for parameters a body reads. Composer.changed is part of the same composer API the file already calls.

With the option off, none of that runs. $dirty equals $changed, the mask stays 81 and the target 16. The condition is therefore the same expression over the same value as before. That matters, because I don't want the default path to start calling `changed(it)`. That call would record a slot in the composition and so alter the group structure for existing callers.

Example one: the option is off and $changed is 16. $dirty is 16, and 16 & 81 is 16. XOR with 16 gives 0, so the first half is false, and the body is skipped when getSkipping() holds. That matches both the current code and the worked example in the existing comment, which I keep and extend rather than drop.

Example two: the option is on, $changed is 16, and the scaffold hands in a padding that differs from last time. The low bits are 0, so changed(it) is consulted and returns true. $dirty becomes 20, and 20 & 91 is 16, which is not 18. The body runs and the column picks up the new inset. If the padding is unchanged instead, $dirty becomes 18, 18 & 91 is 18, and the body is skipped when the composer allows it. Under the present lines the first case would compute 16 & 81 ^ 16 = 0 and skip, which is exactly the stale-padding problem.

The existing comment above the skip check describes the mask as 81 and the target as 16 unconditionally. That becomes false when the option is on, so I rewrite it. It should name both pairs and state the 20-versus-18 outcome. Java binds & tighter than ^, so `$dirty & skipMask ^ skipTarget` still parses the way the original expression did. The same is true of the comment above the modifier and of the header comment. The header currently says renderContent receives the PaddingValues without saying what happens to them. It should now say the column is inset by them only when the renderer is created with the option.

Some things stay as they are. The button keeps its own fixed padding of Dp.constructorImpl(8) on modifierCompanion, not on the column modifier, so its spacing does not compound with the scaffold inset. The group keys, the node creation and reuse, the Updater calls, the materializer invocation and the order of end calls are all untouched. The scaffold padding flows in only through the modifier that materializerOf already receives. The preference wiring with OpenMenuAction and DebugLogToggleAction and the use of adReadyState do not change either.

Edge cases: a scaffold with no bars probably passes all-zero PaddingValues. With the option on, that gives the same visual result as the off path, while the change bits are still tracked, which is harmless. The parameter is already null-checked at the top of renderContent, so columnModifier never sees null. Callers that set the parameter bits themselves (nonzero `$changed & 14`) are trusted as given, and changed(it) is not consulted. The invoke bridge passes the Composer and the int straight through, so none of this needs touching there.

A test should pin down three things. First, a renderer built with the activity alone lays the column out at zero padding, exactly as now. Second, one built with the option on places the switch below a top bar of known height. Third, when the scaffold's padding changes between compositions with the option on, the column's offset follows it instead of keeping the first value.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the debug scaffold: a column holding the debug-log preference control and a
- * padded button for the rewarded ad. renderContent receives the scaffold's PaddingValues and
+ * padded button for the rewarded ad. renderContent receives the scaffold's PaddingValues and, when
+ * the renderer is created with applyScaffoldPadding, insets the column by them so the content does
+ * not sit under the scaffold's bars; otherwise the column keeps zero padding. It
  * builds the column node by hand, pushing the measure policy, composition locals and modifier into
  * a reusable layout node inside nested replaceable groups. The preference control is wired to
  * OpenMenuAction and DebugLogToggleAction. The button calls ShowAdAction and is given the
@@ -40,10 +42,19 @@
 
 public final class DebugScreenRenderer extends Lambda implements Function3 {
     public final DebugActivity activity;
+    // When true, the column is inset by the PaddingValues the scaffold hands to renderContent.
+    public final boolean applyScaffoldPadding;
 
+    // Keeps the existing layout: the scaffold's inner padding is not applied to the column.
     public DebugScreenRenderer(DebugActivity activity) {
+        this(activity, false);
+    }
+
+    // applyScaffoldPadding chooses whether the column honours the scaffold's inner padding.
+    public DebugScreenRenderer(DebugActivity activity, boolean applyScaffoldPadding) {
         super(3);
         this.activity = activity;
+        this.applyScaffoldPadding = applyScaffoldPadding;
     }
 
     @Override
@@ -54,13 +65,29 @@
 
     public final void renderContent(PaddingValues it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Here the mask is 81 and the target is 16. The body runs unless ($changed & 81) equals 16
-        // and getSkipping() is true; for example, $changed 16 gives 0, and skipToGroupEnd() follows
-        // when getSkipping() holds.
-        if (($changed & 81 ^ 16) != 0 || !$composer.getSkipping()) {
+        int $dirty = $changed;
+        int skipMask = 81;
+        int skipTarget = 16;
+        // When the scaffold padding is applied, the body reads it, so its change bits (mask 14)
+        // must take part in the skip decision. If the caller left them uncertain, ask the composer
+        // whether it changed: 4 marks it as different, 2 as the same.
+        if (this.applyScaffoldPadding) {
+            if (($changed & 14) == 0) {
+                $dirty |= $composer.changed(it) ? 4 : 2;
+            }
+            skipMask = 91;
+            skipTarget = 18;
+        }
+        // Without scaffold padding the mask is 81 and the target is 16. The body runs unless
+        // ($dirty & skipMask) equals skipTarget and getSkipping() is true; for example, $changed 16
+        // gives 0, and skipToGroupEnd() follows when getSkipping() holds. With scaffold padding the
+        // mask is 91 and the target 18, so a padding marked as different (bit value 4) always
+        // recomposes: $changed 16 with a changed padding gives $dirty 20, and 20 & 91 is 16, not 18.
+        if (($dirty & skipMask ^ skipTarget) != 0 || !$composer.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The column's modifier is built with zero padding values.
-            Modifier modifier = PaddingKt.padding$default(modifierCompanion, 0.0F, 0.0F, 3, null);
+            // The column's modifier either carries the scaffold's inner padding or, as before, zero
+            // padding values.
+            Modifier modifier = this.columnModifier(modifierCompanion, it);
             DebugActivity activity = this.activity;
             // Column layout, expanded inline
             $composer.startReplaceableGroup(-1113030915);
@@ -122,4 +149,13 @@
         }
 
     }
+
+    // Builds the column's modifier. With applyScaffoldPadding the column is inset by the padding
+    // the scaffold reserves for its bars; otherwise it keeps the zero padding it has always had.
+    private Modifier columnModifier(Modifier.Companion modifierCompanion, PaddingValues scaffoldPadding) {
+        if (this.applyScaffoldPadding) {
+            return PaddingKt.padding(modifierCompanion, scaffoldPadding);
+        }
+        return PaddingKt.padding$default(modifierCompanion, 0.0F, 0.0F, 3, null);
+    }
 }
